Binding the theme text layout reports only the first required view that is absent, so a layout lacking several has to be repaired one failed run at a time. The error should name every missing required ID, keeping today's exception type and single-ID message.

The class comment sets out what bind does: it requires text_1, text_2, text_3 and view in that order, casts the root once the first two are found, and throws naming the first missing ID. The throw builds its message from whatever ID is left in id, so it can only ever name one view. If a layout loses two of the four, the developer fixes the first, runs again and meets the second. All four IDs are known up front, so that second round is avoidable.

I leave the successful path and the position of the cast alone and do the extra work only where the binding has already failed. There I look up each of the four IDs again through ViewFinder and collect the resource names of those that return null. Gathering all the results before deciding would also work, but it risks moving the cast relative to the lookups, and with it which exception a root of the wrong type produces. Repeating up to four lookups costs little just before an exception.

Take a layout without text_2 and view. Today id holds text_2 at the throw, so the message is the prefix "Missing required view with ID: " followed by the resource name of text_2, and nothing mentions view. With the new lines the same prefix is followed by the resource name of text_2, a comma and a space, then the resource name of view. If only text_3 is missing, both versions give the prefix and the resource name of text_3, so the usual message does not change.

The exception stays a NullPointerException, and the first missing ID still comes directly after the prefix, because the names follow the lookup order. Code that compares the whole text would notice a difference only when several views are absent. ConfirmDialogView is built on this binding and another caller reads text3 from it; neither depends on the failure text as far as I know. The class comment has to say every missing ID instead of the first. A test should pin the exact message for one missing view, the order and separator for two, and all four names for a ThemeLinearLayout with no children.

@@ -2,7 +2,7 @@
  * Gives typed access to four text views inside a theme_text layout whose root is a
  * ThemeLinearLayout. inflate builds the layout and hands its root to bind. bind requires text_1,
  * text_2, text_3 and view in that order, casts the root once the first two are found, and throws
- * naming the first missing ID.
+ * naming every missing ID in the same order.
  */
 package app.binding;
 
@@ -66,9 +66,20 @@
             }
         }
 
-        // getResourceName resolves the ID left in id, so for a missing text_3 the message shows
-        // text_3's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // At least one required view is missing. All four are checked again so that the message
+        // shows the resource name of each missing one, not only of the first.
+        int[] requiredIds = {R.id.text_1, R.id.text_2, R.id.text_3, R.id.view};
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View child = ViewFinder.findChildView(root, requiredId);
+            if (child == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     public static ThemeTextBinding inflate(LayoutInflater inflater) {
